The rule that decides whether a personal info reply counts as success is written out twice in `PersonalInfoCallback2`: once for a 2xx body and once for an envelope parsed from an error body. The failure text is repeated too, so a later change to one copy can silently miss the other. The rule should be stated once and govern both cases. The leftovers around it, a redundant cast, a reassigned variable and a `Throwable` that is built and thrown away, should go too. Callers must get the same callbacks, messages and log lines as today.

The method takes an envelope from one of two places, and both then ask the same question: is `code` equal to 0 and is `data` non-null. If so, `callback.onSuccess` gets the data; if not, `callback.onError` gets a `Throwable` with the text 获取个人信息失败. The two blocks match token for token apart from indentation. Nothing is wrong for a user now. The risk is drift: someone who adjusts the rule or the text in the 2xx branch has no hint that a second copy sits deeper in the error branch.

The cause is simply that the unwrapping was written inline where each envelope became available. The decision depends only on the envelope and on `callback`, not on where the envelope came from, so it belongs in one private member taking a `PersonalInfoResponse`. I call it `deliver`, and both branches hand it their envelope. The comment with the worked example moves there as well, since it describes the rule and not the 2xx case alone.

I considered going further and choosing the envelope first, from the body or the error body, with a single call afterwards. That would also let the early `return` go. But it means moving the parsing and its guard into another function and rearranging the whole method, which is a lot of movement for one remaining call. Keeping the two branches and sharing only the decision removes the real duplication and keeps the control flow easy to compare with what is there now.

In the 2xx branch the guard already checks `body != null` on a local `val`, so the compiler treats it as non-null inside the block. The cast `body as PersonalInfoResponse` adds nothing, and the extra name exists only to hold its result. Passing `body` straight to `deliver` is enough.

In the error branch, `personalInfoResponse` starts as null and is assigned inside the `try`, with the catch relying on that initial value. Using `try` as an expression says the same thing directly: the parsed envelope, or null when parsing throws. The catch therefore has to end in an explicit `null` after its log call. The comment there speaks of the catch leaving the variable null, which would no longer be accurate, so I reword it. I keep the declared type nullable, because Gson can also return null without throwing, for an empty body for example, and that case must still reach the generic report.

The last leftover is the bare `Throwable(msg)` before the generic report. It is constructed and dropped, while `errorCallback` receives `WsHttpApi.createThrowable()`. It reads as though `msg` reached the caller, which it does not. Removing it changes nothing a caller sees, and `msg` is still needed for the log line above it. Passing `msg` on to the caller instead would be a change of behaviour, so I leave that alone.

Take a 2xx reply whose envelope has code 0 and data present. Today the inline check passes and `callback.onSuccess` gets the data; afterwards `deliver(body)` makes the same check and the same call. With code 0 and null data, or with code 5, both versions call `callback.onError` with 获取个人信息失败 and leave `errorCallback` untouched. For an error reply with `parseErrorBody` true and a body of `{"code":5}`, parsing gives a non-null envelope, the same `onError` call follows, and the `return` still prevents a second report. If that body is malformed JSON, the catch logs, the value is null, and the generic report goes to `errorCallback` as it does now.

One detail deserves care: where exceptions from the callbacks end up. The present code calls `callback` after the `try` has finished, so an exception thrown by `onSuccess` is not mistaken for a parsing error. I keep the `deliver` call outside the `try` for that reason. I know that `WsHttpApi` enqueues this class with the flag false and the same object in both callback roles, so that caller never reaches the parsing path; the constructor is unchanged and the call keeps compiling.

A test should pin the rule down from both sources: code 0 with data, code 0 with null data, and a nonzero code, each as a 2xx body and as an error body with the flag on. It should also cover a malformed error body, and an error reply with the flag off, checking that `errorCallback` is told exactly once and `callback` not at all. Separate recording callbacks are needed, since sharing one object would hide which role was used.

@@ -25,49 +25,47 @@
         errorCallback.onError(WsHttpApi.createThrowable())
     }
 
+    // Shared by the 2xx body and the parsed error body.
+    // Example: code 0 with data present calls onSuccess; code 0 with null data, or any
+    // nonzero code, calls callback.onError, not errorCallback.
+    private fun deliver(personalInfoResponse: PersonalInfoResponse) {
+        if (personalInfoResponse.code == 0 && personalInfoResponse.data != null) {
+            callback.onSuccess(personalInfoResponse.data)
+        } else {
+            callback.onError(Throwable("获取个人信息失败"))
+        }
+    }
+
     override fun onResponse(call: Call<PersonalInfoResponse?>, response: Response<PersonalInfoResponse?>) {
         val body = response.body()
 
         if (response.isSuccessful && body != null) {
-            val personalInfoResponse = body as PersonalInfoResponse
-            // Example: code 0 with data present calls onSuccess; code 0 with null data, or any
-            // nonzero code, calls callback.onError, not errorCallback.
-            if (personalInfoResponse.code == 0 && personalInfoResponse.data != null) {
-                callback.onSuccess(personalInfoResponse.data)
-            } else {
-                callback.onError(Throwable("获取个人信息失败"))
-            }
+            deliver(body)
         } else {
             val errorBody = response.errorBody()
 
             if (errorBody != null && parseErrorBody) {
-                var personalInfoResponse: PersonalInfoResponse? = null
-
-                // A malformed body throws here. The catch only logs, leaving personalInfoResponse
-                // null, so control falls through to the generic report.
-                try {
-                    personalInfoResponse = errorBody.charStream()?.let {
+                // A malformed body throws here. The catch logs and yields null, so control falls
+                // through to the generic report.
+                val personalInfoResponse: PersonalInfoResponse? = try {
+                    errorBody.charStream()?.let {
                         Gson().fromJson(it, PersonalInfoResponse::class.java)
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
+                    null
                 }
 
                 if (personalInfoResponse != null) {
                     // 在这里处理 errorBody
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $personalInfoResponse")
-                    if (personalInfoResponse.code == 0 && personalInfoResponse.data != null) {
-                        callback.onSuccess(personalInfoResponse.data)
-                    } else {
-                        callback.onError(Throwable("获取个人信息失败"))
-                    }
+                    deliver(personalInfoResponse)
                     return
                 }
             }
 
             val msg = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $msg \n errorBody:$errorBody")
-            Throwable(msg)
             errorCallback.onError(WsHttpApi.createThrowable())
         }
     }
